The account screen tests only cover a missing bank on a new account, and the one alteration they check touches nothing but the description. A stored account whose bank is replaced or cleared is not exercised, so a regression there would pass unnoticed. Please cover altering the bank, agency, number and description of a stored account. Also cover clearing its bank: the save is refused with the bank message, the stored account stays as it was, and choosing a bank lets the save through. No test should depend on another having deleted its rows.

The header comment states the weak point itself: the empty-bank test expects no stored accounts, and that relies on the first test deleting its rows. The deletion is the last statement of that first test, after the screen is closed. If any assertion before it fails, it never runs, the rows stay, and the empty-bank test then fails on its emptiness check for a reason unrelated to banks. More cases that store accounts would make this dependency worse.

The second gap is in what gets altered. Comparing the two expected lists of the first test, the surviving account goes from "001/0123/11111-1/Movimento FPM" to "001/0123/11111-1/Movimento FPM Alterada". Bank, agency and number are identical in both. A screen that ignored a new bank on a stored account would satisfy both lists. The refusal is likewise checked only after the form has been filled for a new account, where the database must simply be empty.

I start with the cleanup. Deleting the accounts in a method annotated with After makes JUnit run it whether the test passes or fails, so each test leaves an empty table behind. I considered a Before method too, but it would only help against rows left by something other than this class, and the present tests do not clean up for that either. The call in the first test then becomes redundant and goes away. After the empty-bank test the deletion runs on an empty table; it is probably a plain delete that accepts this, but that helper's behaviour should be confirmed.

For alterations I need to fill the same fields without pressing the button for a new record. The present preencher begins with a click on jBtNovo and then goes straight into the fields. I split it at that point: preencher keeps its signature and its click, then delegates to digitarCampos, which holds the field filling. Existing calls behave as before. A boolean parameter saying whether to click would also work, but a bare true or false at each call reads worse than two names.

The refusal check is needed twice, so the click that captures the message and the assertion on its text move together into salvarSemBanco. The expected text stays exactly the same, and so does the way the message is captured. The empty-bank test still asserts that nothing is stored, right after the refusal. Similarly, the query for the administrative unit moves into ugAdm, because three tests now build expected strings from it and they should all take it from the same ordering.

Take the alteration case with values. An account is saved with bank index 0, agency 0123, number 11111-1 and description Movimento FPM. Its row is selected and the fields are filled with bank index 3, agency 0456, number 22222-2 and description FUNDEB. After saving, the expected list holds one string, "104/0456/22222-2/FUNDEB/Aplicação financeira/" followed by the unit number. The first test already ties index 0 to 001 and index 3 to 104, so I introduce no new assumption about the combo. Under the present tests this sequence is never performed at all.

Comparing against a single-element list matters. If the screen inserted a second account instead of updating the selected one, the query would return two strings and the case would fail. If it dropped the bank change, the string would still begin with 001 and fail as well. The type and the administrative unit are set to the same choices again, so this case says nothing about changing those two, and I do not claim it does.

In the other case, a stored account with bank 001 is selected and its bank is cleared with index -1. The save must produce the bank message, and the query must still return "001/0123/11111-1/Movimento/Aplicação financeira/" plus the unit number. That pins down that a refusal leaves the stored row alone, which an empty table cannot show. I then choose bank index 3 on the same form and save, and the string must begin with 104 with everything else equal.

That last step has a practical benefit too: the screen is closed with no pending invalid change. I keep it in the same test because it depends directly on the refused state. It does assume that the screen keeps the row selected after the message, which is probably the case and is what a user correcting the mistake would expect. If it turns out otherwise, the failure points to a real behaviour worth looking at.

Finally, the header comment has to change, since its remark about relying on the first test becomes false. It should describe the refusal for both new and stored accounts and say that the rows are deleted after each test. The only new import is the JUnit After annotation, from the library the class already uses. Nothing outside the test is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Registers, edits and removes bank accounts through the account screen and compares the database
- * with CONTAS, one slash-joined string per account. The second test clears the bank on an
- * otherwise valid form. It checks that the save is refused with the bank message and that no
- * account is stored, which relies on the first test deleting its rows.
+ * with CONTAS, one slash-joined string per account. Clearing the bank on an otherwise valid form
+ * must refuse the save with the bank message, both for a new account, where nothing is stored, and
+ * for a stored one, which keeps its values until a bank is chosen again. The accounts are deleted
+ * after each test, so no test relies on another one.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CadCadastroContaTest {
@@ -34,12 +36,31 @@
     private static final String CONTAS = "select concat(c.codigoBanco.numero, '/', c.numeroAgencia, '/', c.numeroConta, '/', c.descricao, '/', "
             + "c.tipoContaBancaria.descricao, '/', c.unidadeGestoraAdm.numeroUGAdm) from CadastroConta c order by c.numeroConta";
 
+    @After
+    public void apagarContas() throws Exception {
+        apagar("CadastroConta");
+    }
+
+    private String ugAdm() throws Exception {
+        return (String) consulta("select a.numeroUGAdm from UnidadeGestoraAdm a order by a.descricao").get(0);
+    }
+
+    private void salvarSemBanco(CadCadastroConta tela) throws Exception {
+        String erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
+        assertTrue(erro, erro.contains("O banco é de preenchimento obrigatório."));
+    }
+
     private CadCadastroConta abrir() throws Exception {
         return abrirTela("jMIContasBancarias", "Cadastro de Conta Bancária");
     }
 
     private void preencher(CadCadastroConta tela, int banco, String agencia, String conta, String descricao) throws Exception {
         clicar(tela, "jBtNovo");
+        digitarCampos(tela, banco, agencia, conta, descricao);
+    }
+
+    /** Fills the form as it stands, so it also serves to alter the selected account. */
+    private void digitarCampos(CadCadastroConta tela, int banco, String agencia, String conta, String descricao) throws Exception {
         // The expected strings take ug from the first administrative UG by description, the one
         // index 0 is assumed to select; type index 1 yields the "Aplicação financeira"
         // description.
@@ -58,7 +79,7 @@
         clicar(tela, "jBtSalvar");
         preencher(tela, 3, "0456", "22222-2", "FUNDEB");
         clicar(tela, "jBtSalvar");
-        String ug = (String) consulta("select a.numeroUGAdm from UnidadeGestoraAdm a order by a.descricao").get(0);
+        String ug = ugAdm();
         assertEquals(Arrays.asList("001/0123/11111-1/Movimento FPM/Aplicação financeira/" + ug, "104/0456/22222-2/FUNDEB/Aplicação financeira/" + ug), consulta(CONTAS));
 
         selecionarLinha(tela, 0);
@@ -70,7 +91,6 @@
         clicar(tela, "jBtSalvar");
         assertEquals(Arrays.asList("001/0123/11111-1/Movimento FPM Alterada/Aplicação financeira/" + ug), consulta(CONTAS));
         fechar(tela);
-        apagar("CadastroConta");
     }
 
     @Test
@@ -81,10 +101,40 @@
         // fields stay valid.
         escolher(tela, "jCBBanco", -1);
 
-        String erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
-
-        assertTrue(erro, erro.contains("O banco é de preenchimento obrigatório."));
+        salvarSemBanco(tela);
         assertTrue(consulta(CONTAS).isEmpty());
         fechar(tela);
     }
+
+    @Test
+    public void alteraBancoAgenciaNumeroEDescricaoDaMesmaConta() throws Exception {
+        CadCadastroConta tela = abrir();
+        preencher(tela, 0, "0123", "11111-1", "Movimento FPM");
+        clicar(tela, "jBtSalvar");
+
+        selecionarLinha(tela, 0);
+        digitarCampos(tela, 3, "0456", "22222-2", "FUNDEB");
+        clicar(tela, "jBtSalvar");
+        // A single row shows that the account was updated and not stored a second time.
+        assertEquals(Arrays.asList("104/0456/22222-2/FUNDEB/Aplicação financeira/" + ugAdm()), consulta(CONTAS));
+        fechar(tela);
+    }
+
+    @Test
+    public void bancoVazioNaAlteracaoMantemAContaGravada() throws Exception {
+        CadCadastroConta tela = abrir();
+        preencher(tela, 0, "0123", "11111-1", "Movimento");
+        clicar(tela, "jBtSalvar");
+
+        selecionarLinha(tela, 0);
+        escolher(tela, "jCBBanco", -1);
+        salvarSemBanco(tela);
+        assertEquals(Arrays.asList("001/0123/11111-1/Movimento/Aplicação financeira/" + ugAdm()), consulta(CONTAS));
+
+        // Choosing a bank on the refused form is enough for the next save.
+        escolher(tela, "jCBBanco", 3);
+        clicar(tela, "jBtSalvar");
+        assertEquals(Arrays.asList("104/0123/11111-1/Movimento/Aplicação financeira/" + ugAdm()), consulta(CONTAS));
+        fechar(tela);
+    }
 }
